The exchange-rate row only displays data, so a screen that wants to open a company's details from it has to attach a click through the container modifier. That click covers a plain rectangle instead of the row's rounded outline, and it stays active while the row is still a loading placeholder. Let callers optionally give the row a tap action, with an optional description of that action for accessibility services. Touch feedback should follow the rounded corners, the row should be exposed as a button, and taps should do nothing during loading. Rows without an action must stay as they are.

GarbeFenScreen takes a modifier and a configurationState, and nothing in its signature lets a caller react to a tap. The outer Row applies the caller's modifier first, then fillMaxWidth, a height of 74.dp, defaultPlaceholder, border and padding. None of these handles input, so the row is display only. An item that shows one company's rates is a natural entry point to more detail, so an optional action belongs in its API.

A caller can already pass Modifier.clickable through the modifier parameter, but the result is poor. That clickable sits outside everything the row adds, so its indication fills the rectangular bounds, while the border follows RoundedCornerShape(sizes.corners.medium). The pressed state therefore shows outside the curved corners. A caller could clip first, but would then have to repeat the row's own corner size and keep it in step with the row.

Loading is the second problem. The row knows from configurationState.displayPlaceholder that it is showing a placeholder, but a clickable supplied from outside ignores that unless each caller checks the flag. A tap on a row without real data could then open something for a company that is not loaded yet. The row holds both the shape and the flag, so it is the right place to combine them.

I add two parameters after configurationState: onClickLabel and onClick, both nullable and both defaulting to null. Existing calls keep compiling, whether they pass arguments by name or by position, because the first two parameters do not move. Keeping onClick last also allows trailing lambda syntax. The label goes to clickable's onClickLabel, so an accessibility service can say what the tap does, and Role.Button tells it what kind of control the row is. The label is a plain nullable String, because only the caller knows where the tap leads, and it has no effect without an action.

The position in the modifier chain matters most. I put clip and clickable after border and before padding. Being before padding makes the whole bordered area respond, including the inset around the content. Being inside border means the border should still be painted over the touch feedback, and clip keeps that feedback within the rounded outline. The same shape is now needed in three places, so I hold it in a local rowShape instead of building RoundedCornerShape again. The comment above the Row describes this order, so it has to cover the new step too.

When onClick is null, the chain gets an empty Modifier, so neither clip nor clickable is applied. I prefer that to an always present clickable with enabled set to false, because a disabled clickable still adds semantics, and a purely informational row would then be presented as a disabled button. For a row that does have an action, I use enabled = !configurationState.displayPlaceholder instead of leaving clickable out during loading. The row stays the same control throughout and simply becomes active once the data arrives.

Take a caller that wants a tap to open details. Today it passes Modifier.clickable, and with displayPlaceholder set to true the tap still runs the caller's code. With the new parameter and the same state, enabled is false and onClick is not invoked. Once displayPlaceholder is false, enabled is true and one tap invokes onClick once. A caller that passes only configurationState gets the same fillMaxWidth, height, placeholder, border and padding as now, with no click action on the row.

One consequence for callers that opt in is that clickable merges the semantics of its descendants, so a screen reader treats the row as one button instead of stopping at each text. That suits a single tap target. A Compose UI test should pin down four cases: no click action when onClick is omitted, one invocation per click when it is set and loading is finished, a disabled node with no invocation while displayPlaceholder is true, and the button role and label in the semantics. The rounded feedback is better checked by eye or with a screenshot test.

@@ -8,6 +8,7 @@
 package app.garbefen
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,11 +51,17 @@
  * Currency compare item view
  * @param modifier : Modifier - container modifier
  * @param configurationState: [ExchangeRateRegularCompanyConfiguration] - configuration state
+ * @param onClickLabel: String? - description of the tap action for accessibility services, unused
+ * when [onClick] is null
+ * @param onClick: (() -> Unit)? - called when the row is tapped, except while the placeholder is
+ * displayed; when null, the row is not clickable
  */
 @Composable
 internal fun GarbeFenScreen(
     modifier: Modifier = Modifier,
     configurationState: ExchangeRateRegularCompanyConfiguration,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The style is remembered, so it is built once while this call stays in the composition rather
     // than on every recomposition. Its colour is left unspecified, so each Text's own `color`
@@ -71,20 +80,37 @@
     val sizes = LocalSuperSizes.current
     val colors = LocalSuperColors.current
     val typography = LocalSuperTypography.current
-    // Modifier order matters here. The placeholder and border share one rounded shape. The padding
-    // comes last, so it insets the content inside the border instead of moving the border.
+    val rowShape = RoundedCornerShape(sizes.corners.medium)
+    // Modifier order matters here. The placeholder, border and touch feedback share one rounded
+    // shape. The click area sits inside the border but outside the padding, so the whole bordered
+    // row responds to taps. The padding comes last, so it insets the content inside the border
+    // instead of moving the border.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(74.dp)
             .defaultPlaceholder(
                 configurationState.displayPlaceholder,
-                RoundedCornerShape(sizes.corners.medium),
+                rowShape,
             )
             .border(
                 width = sizes.borderWidth.thin,
                 color = colors.stroke.primary,
-                shape = RoundedCornerShape(sizes.corners.medium),
+                shape = rowShape,
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(rowShape)
+                        .clickable(
+                            enabled = !configurationState.displayPlaceholder,
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                } else {
+                    Modifier
+                },
             )
             .padding(
                 start = sizes.spacing.medium,
